Usage heartbeats for app-online time and video-play time disappear whenever their request fails. A phone that loses its connection for a minute leaves a hole in the statistics, although the app was in use all along.

Heartbeats that got no answer should be delivered once the server answers again, with the content, timestamps and server address they had when first sent. An offline device must not make extra attempts. At most forty may wait, in memory only, and when that is exceeded the longest-waiting gives way. Any response still counts as delivered, whatever its status.

Both heartbeat timers do the same thing once a payload passes isValid. They turn it into JSON text, build a POST request for serverUrl, and enqueue the call with a callback. The onFailure method of that callback is empty in both places. When a request fails, nothing remembers the payload, and the next tick builds a new one with its own timestamp. The time covered by the failed tick is simply missing.

On a phone this is an ordinary situation and not a rare one. Tunnels, lifts and switches between mobile data and wifi all produce short stretches in which every request fails. The statistics exist to measure how long the app and its videos are used, so a run of missing heartbeats probably reads as a run of non-use. The need is to keep what failed and deliver it later.

The first question is what to keep. Holding the payload object looks natural, but it is unsafe here, because the payload refers to base info that is probably restamped with the current time for every heartbeat. A payload object kept for a minute would then go out carrying a later time than its own. The JSON text is fixed at the tick, so whatever I keep has to be built from that text.

I keep the whole Request and not just the string. A Request is immutable, its body is made from the text, and it can be handed to newCall again. It also carries its URL, which matters because switchServer can change serverUrl between the failure and the second attempt. A heartbeat recorded against the test server should not land in the production figures merely because the mode changed meanwhile. The comment above the server URLs says a switch takes effect on the next post, which stops being strictly true, so I reword it.

The second question is when to try again. Resending everything on each tick is the obvious choice, but offline it is wasteful: with 40 heartbeats waiting, every tick would start 40 attempts that all fail. A separate retry timer has the same flaw and adds one more thing to start and stop. The regular heartbeats already probe the connection, so I let them do that job and add no attempts of my own while the network is down.

So a resend is triggered by a response. When any heartbeat gets an answer, the callback takes one waiting request and sends it through the same path. If that one is answered too, its callback takes the next, and the queue drains one after another until it is empty. If it fails, it goes back to the end of the queue and the chain stops there until another heartbeat gets through. No burst of parallel requests arises from a single answer.

Take a device with only the online heartbeat running, offline from the start, whose ticks at 15, 30, 45 and 60 seconds all fail and whose tick at 75 seconds succeeds. Under the present lines the server receives one heartbeat, the one from 75 seconds. Under the new lines four requests are waiting by then. The answer to the fifth releases the one from 15 seconds, whose answer releases the one from 30, and so on, and the server ends up with five, each holding the text of its own tick.

The queue needs a bound, since an app left open without a network would otherwise collect requests without end. I settle on 40. At one payload of each kind per 15 seconds that is about five minutes while a video plays, or ten minutes with the online heartbeat alone. When the queue is full, the request at its head is discarded to make room. For a fifteen-minute outage with only the online heartbeat, 60 ticks fail, the first 20 are dropped and the last 40 survive.

A request that fails a second time rejoins at the back, behind younger ones. The order of delivery can therefore differ from the order of creation, and under pressure the discarded one is the one that has waited longest since its last attempt. I accept that, because each payload probably carries its own time and does not depend on arrival order. Putting it back at the front would let one request aimed at a dead server block everything behind it.

Threads need care. The ticks and the network callbacks run on different threads, and two callbacks can finish at once when both heartbeats are active. An ArrayBlockingQueue gives me the fixed capacity and safe access together, so I need no further lock and stay clear of the one guarding the shared fields. Its offer and poll methods never wait. The small loop around offer is there because another callback may take the slot that poll has just freed.

What counts as a failure stays exactly what it is for OkHttp: onFailure is called and no response arrived. The present onResponse only closes the body and looks at neither status nor content, and I leave that alone. A response with an error status therefore counts as delivered and is not repeated. Treating some statuses as retryable would need knowledge of the server's behaviour that this code does not hold, and a payload the server rejects every time would circulate forever.

There is one cost. If the server receives a heartbeat but its answer is lost, the request fails on the client and is delivered twice. The two bodies are identical, timestamps included, so a duplicate can be recognised, but whether the server does so still has to be checked. Waiting requests also live only in memory and vanish with the process. Writing them to storage would bring in file handling and cleanup that go well beyond a short gap in the connection.

Since the two timers contain the same request and callback code, adding the queue to each would double the part that is easiest to get wrong. I move the sending into one method that builds the request and one that enqueues it, and both timers call the first with their JSON text. The URL, the content type header and the body stay the same, as do the log lines that follow. Callers such as the activities that start and stop the video heartbeat need no change.

A test should use a client whose calls can be made to fail or succeed on demand. It should pin that several failures followed by one success deliver every kept body unchanged and one at a time, and that repeated failures cause no requests beyond the ticks themselves. It should also show that the forty-first failure drops the longest-waiting request, that a resend after a server switch goes to the earlier address while new heartbeats use the new one, and that an error status is not sent again.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,7 +97,8 @@
     private static final String EventTypeApp = "app on line time"; // app在线时长事件
     /**
      * switchServer copies one of these into serverUrl; each heartbeat tick reads serverUrl afresh,
-     * so a switch takes effect on the next post.
+     * so a switch takes effect on the next new heartbeat. A heartbeat that is sent again after a
+     * failure still goes to the address it was built for.
      */
     private static final String ServerUrlTest = "http://t.stats.example:6003/env";
     private static final String ServerUrlPre = "http://pre.stats.example:6003/env";
@@ -178,6 +180,17 @@
      * HTTP网络请求参数
      */
     private OkHttpClient http;
+
+    /**
+     * At one payload of each kind per 15 seconds, 40 requests cover about 5 minutes without a
+     * connection while a video plays, or 10 minutes with only the online heartbeat running.
+     */
+    private static final int MaxPendingRequests = 40; // 待补发心跳包的最大数量
+    /**
+     * Heartbeats whose post failed, longest waiting first. Complete requests are kept, not payload
+     * objects, because the shared baseInfo is stamped anew on every tick.
+     */
+    private final ArrayBlockingQueue<Request> pendingRequests = new ArrayBlockingQueue<>(MaxPendingRequests);
 
     /**
      * 应用Application
@@ -477,32 +490,7 @@
                     OnlineData data = GDStatistic.this.createOnlineData();
                     if (data.isValid()) {
                             String jsonData = JSON.toJSONString(data);
-                            // The body is the JSON text of the payload, sent with a
-                            // form-urlencoded content type header.
-                            Request.Builder requestBuilder = new Request.Builder().
-                                    url(serverUrl).
-                                    post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), jsonData));
-                            Call call = GDStatistic.this.http.newCall(requestBuilder.build());
-                            // The POST is asynchronous and failures are ignored, so a tick whose
-                            // request fails is lost and not retried.
-                            call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // The body is closed only to release the connection; status
-                                    // and content are not inspected.
-                                    if (response != null && response.body() != null) {
-                                        try {
-                                            response.body().close();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            GDStatistic.this.postHeartBeat(jsonData);
                             FileLogger.log("statistic-online", "" + jsonData);
                     } else {
                         FileLogger.log("statistic-online", "invalid data");
@@ -527,26 +515,7 @@
                     VideoData data = GDStatistic.this.createVideoData();
                     if (data.isValid()) {
                             String jsonData = JSON.toJSONString(data);
-                            Request.Builder requestBuilder = new Request.Builder().
-                                url(serverUrl).
-                                post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), jsonData));
-                            Call call = GDStatistic.this.http.newCall(requestBuilder.build());
-                            call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    if (response != null && response.body() != null) {
-                                        try {
-                                            response.body().close();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            GDStatistic.this.postHeartBeat(jsonData);
                             FileLogger.log("statistic-video", "" + jsonData);
 
                     } else {
@@ -556,6 +525,53 @@
             }, VideoTimerInterval);
             FileLogger.log("statistic", "startVideoHeartBeat");
         }
+    }
+
+    /**
+     * 发送一个新的心跳包
+     */
+    private void postHeartBeat(String jsonData) {
+        // The body is the JSON text of the payload, sent with a form-urlencoded content type
+        // header. Text and address are fixed here, so a resend carries both unchanged.
+        Request.Builder requestBuilder = new Request.Builder().
+                url(serverUrl).
+                post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), jsonData));
+        enqueueRequest(requestBuilder.build());
+    }
+
+    /**
+     * 异步发送请求，失败的请求会保留，待网络恢复后补发
+     */
+    private void enqueueRequest(final Request request) {
+        http.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Only kept here and not sent again at once, so an offline device makes no
+                // attempts beyond its regular ticks. A full queue gives up its head.
+                while (!pendingRequests.offer(request)) {
+                    pendingRequests.poll();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is closed only to release the connection; status and content are not
+                // inspected, so any response counts as delivered.
+                if (response != null && response.body() != null) {
+                    try {
+                        response.body().close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                // The server is reachable: send one kept heartbeat, whose own response then
+                // releases the next one.
+                Request pending = pendingRequests.poll();
+                if (pending != null) {
+                    enqueueRequest(pending);
+                }
+            }
+        });
     }
 
     /**
